The shared voice-intro player has no way to simply pause. The only pause path is calling play again with the same URL, and that toggles: if the intro is already paused, the call resumes it. A screen that wants to hold the intro without losing its place must guess the current state first, and there is no way to ask for it. The alternative, release, throws away the URL and the remaining time. We want an explicit pause that is safe to call in any state and keeps the loaded URL and remaining time, so a later play continues from there. Callers should also be able to ask whether the intro is playing or paused.

Today `play` handles an already-loaded URL as a toggle. If `isCurrentUrl(playUrl)` holds and `mediaPlayer` is non-null, it checks `mediaPlayer.isPlaying()`. When playing, it pauses the player and cancels and nulls the timer. Otherwise it builds a new timer from `position` with `startTimer`, starts the player and starts the timer. The only other public ways to affect playback are `resume`, which only rebinds the tick listener while playing, and `release`, which tears everything down and sets `position` to 0 and `url` to null.

The gap is that a caller cannot say "pause" and mean it. A fragment leaving the foreground, or a list deciding it should be quiet, has two choices. It can call `play` with the current URL, which resumes the audio if it happens to be paused already. Or it can call `release`, after which `getPosition` reports 0 and `isCurrentUrl` is false, so the item has lost its place. Nothing in the class tells a caller which state it is in, so it cannot even pick the right toggle call safely.

I want a public `pause()` that only ever pauses. When `mediaPlayer` is non-null and playing, it pauses the player and cancels and nulls the timer, the same two steps the toggle does now. It leaves `position` and `url` untouched and returns true. In every other case it does nothing and returns false. Returning a boolean is cheap and lets a caller know whether it actually stopped something, for example to update a play/pause icon. The timer cancel gets a null check because `pause()` is now reachable from outside. Inside the toggle it was only reached while playing, where a timer always exists.

Alongside it, `isPlaying()` reports `mediaPlayer != null && mediaPlayer.isPlaying()`. `isPaused()` needs real state, because a player that is not playing may be paused, or merely between prepare and the start done by PrepareListener. So I add a private `paused` flag. `pause()` sets it, the resume half of the toggle clears it, and `release()` resets it alongside `position`. A new URL goes through `prepareMediaPlayer`, which calls `release` first, so the new player starts with the flag cleared too. `isPaused()` also requires `mediaPlayer != null`, so after completion or release it is false even if a stale value lingered.

I considered putting an explicit `paused` parameter on `play`. But `play` already carries a duration and a listener, and every present caller passes all three. A separate method keeps those call sites as they are and reads more clearly. I also considered having `release` keep the position, but the fragments and the activity rely on it as a full teardown, and `getPosition` returning 0 after release is documented behaviour.

The toggle in `play` now calls `pause()` for its pausing half, so both paths share one implementation. The resuming half sets `paused = false` after starting the player and timer. `resume` gets the same `isPlaying()` check it already performs inline, both for the log line and for the condition. Its behaviour does not change: it still rebinds only while playing, and its comment about the paused case stays true.

Example one: an intro is playing with 12000 ms remaining and a host calls `pause()`. The player pauses, the timer is cancelled and nulled, `position` stays 12000, `isPaused()` is true, and the call returns true. Calling `pause()` again returns false and changes nothing. That is the key difference from the present code, where a second toggle call via `play` would restart playback. A later `play` with the same URL takes the resume branch, creates a 12000 ms timer, starts the player and clears `paused`.

Example two: no intro is loaded, and `pause()` returns false. `isPlaying()` and `isPaused()` are both false. Today a caller in this position has nothing to query at all. After completion, which probably goes through `release` from the completion listener, all three report the idle state and `getPosition` is 0 as before.

One edge case is the short window after `prepare()` and before the prepared listener starts the player. During it, `isPlaying()` is false and `paused` is false, so `pause()` returns false and playback still begins. That matches what the toggle does now in the same window. Existing calls to `play`, `resume`, `getPosition`, `isCurrentUrl` and `release` keep their results. Only the new methods and the flag are extra. The class header comment gains a sentence describing pause and the two queries, since it currently describes pausing only through play's toggle.

A test should pin these down. `pause()` while playing returns true, keeps `getPosition` and `isCurrentUrl`, and sets `isPaused`. A repeated `pause()` returns false and does not resume. `play` on the same URL after `pause()` resumes from the stored position and clears `isPaused`. `release` clears `isPaused`.

@@ -4,7 +4,8 @@
  * PrepareListener then starts it. A ProgressTimer runs alongside, storing the remaining
  * milliseconds in position and forwarding ticks to the one registered listener; resume swaps that
  * listener during playback. Completion releases everything and clears url, so isCurrentUrl turns
- * false.
+ * false. pause holds playback without the toggle, keeping url and the remaining position, and
+ * isPlaying and isPaused report which state the shared player is in.
  */
 package com.zenroro.club.sv.newlike.voice;
 
@@ -36,6 +37,12 @@
     private CountDownTimer timer;
 
     PlayerListener listener;
+
+    /**
+     * True while the loaded player is held by a pause; cleared when playback resumes and on
+     * release.
+     */
+    private boolean paused;
 
     /**
      * 重置并创建播放器
@@ -61,6 +68,7 @@
             timer = null;
         }
         position = 0;
+        paused = false;
         mediaPlayer = null;
         url = null;
     }
@@ -97,13 +105,12 @@
         if (isCurrentUrl(playUrl)) {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    timer.cancel();
-                    timer = null;
+                    pause();
                 } else {
                     startTimer(position, listener);
                     mediaPlayer.start();
                     timer.start();
+                    paused = false;
                 }
                 return;
             }
@@ -150,13 +157,46 @@
     }
 
     /**
+     * 暂停当前播放，保留地址和剩余时间
+     *
+     * Unlike play with the same URL, this never resumes. Returns true only if playback was
+     * running and is now paused; in any other state it does nothing and returns false.
+     */
+    public boolean pause() {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+        mediaPlayer.pause();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * 是否正在播放
+     */
+    public boolean isPlaying() {
+        return mediaPlayer != null && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * 是否处于暂停状态；the next play of the same URL continues from the remaining position.
+     */
+    public boolean isPaused() {
+        return mediaPlayer != null && paused;
+    }
+
+    /**
      * 播放中时重新绑定进度监听
      */
     public void resume(PlayerListener listener) {
-        AppLogger.getInstance().error("mMediaPlayer.isPlaying():" + (mediaPlayer != null && mediaPlayer.isPlaying()) + ",mTimer:" + timer);
+        AppLogger.getInstance().error("mMediaPlayer.isPlaying():" + isPlaying() + ",mTimer:" + timer);
         // Only takes effect while playing; if the player is paused, the new listener is not
         // attached.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             startTimer(position, listener);
             timer.start();
         }
